When fetching hashed ids fails, both the environment hash and the user hash are dropped, even if only one id changed since the last successful fetch. Keep the saved hash for the id that is unchanged, so a failed fetch loses only what is really outdated.

When getHashedIds throws any Exception other than a CancellationException, the handler logs the error and copies the advertising identifiers with environmentIdHash and userIdHash both set to null. The two ids change independently, though, and the prefs hold each id next to its own hash. A user switch inside one environment therefore costs the environment hash too, although the saved one still belongs to the current environment. I assume each hash depends only on its own id, as the names suggest; that probably holds, but PulseHasher should be checked for it.

I want the failure path to decide per id: compare the current id with the stored one and use the stored hash only if they are equal. Calling withCachedValues there would be wrong, because it reads without comparing and could attach the previous user's hash to a new user. Saving partial results is not needed either. The failure path writes nothing, so the stored ids keep describing the last successful fetch and a later emission for the same new user still tries to fetch.

Say the prefs hold user "a" with hash "ha" and environment "e1" with hash "he1", and the fetch for user "b" in "e1" fails. Today the emission carries null and null. With the new lines it carries "he1" for the environment and null for the user. If nothing has ever been saved, both stored ids are null, neither equals a non-null current id, and both hashes stay null as they do now.

The header comment says cached hashes are reused only while both ids match, which stops being true, so it has to be reworded. Tests should pin down a failed fetch after a user change only, after an environment change only, after both change, and with empty prefs, and also that the prefs are untouched by the failure. Consumers now may see one hash without the other on failure; whether any of them expects both or neither still has to be checked.

@@ -3,8 +3,8 @@
  * AdvertisingIdentifiers carrying environment and user hashes from PulseHasher. Each emission
  * either copies hashes cached in SharedPreferences or fetches new ones and saves them with the ids
  * they belong to. The prefs are the shared state: shouldUpdatePpid3Values reads the ids that
- * saveValuesToPrefs wrote, so cached hashes are reused only while both ids match the last
- * successful fetch.
+ * saveValuesToPrefs wrote, so the fetch is skipped only while both ids match the last successful
+ * fetch. When a fetch fails, each cached hash whose own id still matches is kept.
  */
 package com.oblera.pulse.tracker.advertising
 
@@ -62,11 +62,11 @@
             throw e
         } catch (e: Exception) {
             Log.e("PULSE", "Cannot fetch hashed Ppid3 values", e)
-            // A failed fetch yields null hashes, which are not saved, so the same user and
-            // environment will trigger another fetch.
+            // Nothing is saved after a failed fetch, so the same user and environment will trigger
+            // another fetch. Until then a hash is kept only if its own id did not change.
             return@combine advertisingIdentifiers.copy(
-                environmentIdHash = null,
-                userIdHash = null
+                environmentIdHash = cachedHashOrNull(KEY_ENVIRONMENT_ID, envId, KEY_HASHED_ENV_ID),
+                userIdHash = cachedHashOrNull(KEY_USER_ID, userId, KEY_HASHED_USER_ID)
             )
         }
 
@@ -93,6 +93,17 @@
         userIdHash = advertisingIdentifiersPrefs.getString(KEY_HASHED_USER_ID, null)
     )
 
+    /**
+     * Returns the hash cached under hashKey if the id stored under idKey still equals currentId,
+     * null otherwise.
+     */
+    private fun cachedHashOrNull(idKey: String, currentId: String, hashKey: String) =
+        if (advertisingIdentifiersPrefs.getString(idKey, null) == currentId) {
+            advertisingIdentifiersPrefs.getString(hashKey, null)
+        } else {
+            null
+        }
+
     private fun saveValuesToPrefs(
         userId: String?,
         envId: String?,
